washIcon is meant to give back a square bitmap of outSize with the icon's content cropped and centred, but it gives up on faint icons. If no pixel has an alpha above 200, the caller gets the source back untouched: uncropped, at its own dimensions, and without padding. A translucent or watermark-style icon therefore ends up at a different size from the icons beside it.

Such icons should be cropped to whatever is visible in them and fitted like any other. A fully transparent icon should give an empty bitmap of outSize. Icons with nearly opaque pixels must come out as they do today.

The scan in washIcon treats a pixel as content only when its alpha is strictly greater than 200. That is a sensible rule for ordinary icons, because soft shadows and glows then do not widen the box. It goes wrong when no pixel in the icon passes. In that case minX stays at w and maxX stays at 0, the check after the loop sees an empty box, and the function returns source itself. The outSize and padding arguments have no effect on that path.

The cause is that a single threshold answers two different questions. One is where the solid part of an icon ends and its soft edge begins, and 200 is a fair answer to that. The other is whether the icon contains anything at all, and for that 200 is far too strict. A shape drawn at a uniform alpha of 150 has clear edges and could be boxed perfectly well, yet the present code handles it exactly like a blank image.

I keep 200 as the first choice and look for a box with a threshold of 0 only when the first scan finds nothing. With the comparison still strict, 0 means every pixel that is not fully transparent. Lowering the threshold for all icons would be shorter, but it would pull shadows into the box of ordinary icons and shrink their artwork. Scaling the whole source to outSize on the empty path would fix the dimensions but leave the transparent margins in place, so a faint icon would still look smaller than its neighbours.

Since the same scan may now run twice, I move it into a private helper, findContentBox, which takes the pixels, the dimensions and the threshold. It returns a Rect, or null when no pixel passes. The Rect already has exclusive right and bottom edges, so washIcon can use it directly as srcRect and take contentW and contentH from its width and height. That leaves one place that does the +1 arithmetic instead of two. The pixels are read once and shared by both scans, and an icon with at least one pixel above 200 never pays for the second scan.

Take a 96x96 source where every pixel has alpha 128, with outSize 200. Today no pixel passes, and the caller receives that same 96x96 bitmap. With the fallback, the first scan returns null and the second returns Rect(0, 0, 96, 96). That box covers the full width and height, so any padding is dropped by the existing 90% rule, and the result is a new 200x200 bitmap filled by the icon.

Now take a 100x100 source whose only visible part is a block of alpha 150 covering x from 30 to 69 and y from 40 to 59, with padding 10. Today it comes back as the 100x100 source, margins included. Afterwards the box is Rect(30, 40, 70, 60), so contentW is 40 and contentH is 20. Both are below 90% of the source, so the padding of 10 applies, and the block is centred in a 200x200 result at its 2:1 ratio. If the same block had alpha 255, the first scan would find that same box both before and after.

A fully transparent source fails both scans, and there is nothing to crop or draw. I return an empty ARGB_8888 bitmap of outSize, so the size promise holds there too. The visible consequence for callers is that the result is no longer ever the source instance on these paths. Any caller that compares the two, or relies on getting its own bitmap back for a blank icon, still has to be checked. An icon that is mostly faint but has a few pixels above 200 is still boxed by those pixels alone, which I leave as it is.

Tests should pin down both faint examples, including the output dimensions and the position of the block. They should also cover a fully transparent source, which must give an outSize bitmap with every alpha at 0, and the boundary itself: a uniform alpha of 200 takes the fallback, while 201 does not. One more case should mix an opaque shape with a faint halo and confirm that the halo still does not widen the box. The header comment also needs to describe the two new outcomes, since it speaks only of nearly opaque pixels.

@@ -1,6 +1,8 @@
 /*
  * Crops an icon to the box of its nearly opaque pixels. It then scales that box, keeping its
  * aspect ratio, into the centre of a new square ARGB_8888 bitmap of outSize.
+ * An icon without any nearly opaque pixel is cropped to the box of its visible pixels instead,
+ * and a fully transparent icon gives an empty bitmap of outSize.
  */
 package com.qx.wysappmarket.utils
 
@@ -13,21 +15,14 @@
 
 object IconCleaner {
 
-    fun washIcon(source: Bitmap, outSize: Int = 200, padding: Int = 0): Bitmap {
-        val w = source.width
-        val h = source.height
-        val pixels = IntArray(w * h)
-        source.getPixels(pixels, 0, w, 0, 0, w, h)
-
+    // Returns the box of all pixels whose alpha is strictly above alphaThreshold, or null if
+    // there is no such pixel.
+    private fun findContentBox(pixels: IntArray, w: Int, h: Int, alphaThreshold: Int): Rect? {
         var minX = w
         var minY = h
         var maxX = 0
         var maxY = 0
-        // Only alpha strictly above 200 counts as content, so faint or semi-transparent pixels
-        // fall outside the box.
-        val alphaThreshold = 200
-
-        // Bounding box of the mostly opaque pixels
+        // Bounding box of the pixels above the threshold
         for (y in 0 until h) {
             for (x in 0 until w) {
                 val alpha = Color.alpha(pixels[y * w + x])
@@ -39,13 +34,28 @@
                 }
             }
         }
-        // No pixel passed the threshold, so the source is returned as it is, not as an outSize
-        // bitmap.
+        // No pixel passed the threshold, so there is no box.
         if (minX > maxX || minY > maxY) {
-            return source
+            return null
         }
-        val contentW = maxX - minX + 1
-        val contentH = maxY - minY + 1
+        // Rect right and bottom are exclusive, hence the +1.
+        return Rect(minX, minY, maxX + 1, maxY + 1)
+    }
+
+    fun washIcon(source: Bitmap, outSize: Int = 200, padding: Int = 0): Bitmap {
+        val w = source.width
+        val h = source.height
+        val pixels = IntArray(w * h)
+        source.getPixels(pixels, 0, w, 0, 0, w, h)
+
+        // Only alpha strictly above 200 counts as content, so faint or semi-transparent pixels
+        // fall outside the box. If the icon has nothing but such pixels, every pixel that is not
+        // fully transparent counts. A fully transparent icon gives an empty bitmap.
+        val srcRect = findContentBox(pixels, w, h, 200)
+            ?: findContentBox(pixels, w, h, 0)
+            ?: return Bitmap.createBitmap(outSize, outSize, Bitmap.Config.ARGB_8888)
+        val contentW = srcRect.width()
+        val contentH = srcRect.height()
         // Padding is dropped when the content already covers at least 90% of both the width and
         // the height.
         val effectivePadding = if (contentW >= w * 0.90f && contentH >= h * 0.90f) 0 else padding
@@ -59,8 +69,6 @@
         val drawH = contentH * scale
         val left = (outSize - drawW) / 2f
         val top = (outSize - drawH) / 2f
-        // Rect right and bottom are exclusive, hence the +1.
-        val srcRect = Rect(minX, minY, maxX + 1, maxY + 1)
         val dstRect = RectF(left, top, left + drawW, top + drawH)
         val paint = Paint()
         paint.isFilterBitmap = true
